Back navigation inside a chosen directory goes wrong as soon as the user opens a file or wanders a few levels deep. Opening a file changes where back thinks the user is, though nothing was added to the navigation trail. After that, back can stop working altogether and never get out of the directory. The "top level" is also judged by comparing paths rather than by how far the user actually went. Each back press should step out exactly one opened folder, report the level it lands on, and finally return to directory choice. Opening files should not affect this.

While browsing inside the chosen directory, the view tracks position with four fields: previousPath, currentPath, directoryEntered and navigatingBack. On the first click after entering, previousPath takes that item's path. Every click clears navigatingBack and sets currentPath to the clicked item's path. That happens before the code checks whether the item is a directory, so opening a plain file moves currentPath even though navigationView.addDirectory runs only for directories.

onBackPressed then decides the level by string comparison. If previousPath equals currentPath, the user counts as being at the top. The first press sends onReset and sets navigatingBack, and the next press calls setType(4097). If previousPath is null, it goes straight back to directory choice. In every other case it calls refreshNavigation. That method calls navigationView.goBack(), reads navigationView.getCurrentFile(), and returns silently when that is null.

The two sets of state can drift apart, and this is where it breaks. Say the user enters a directory, opens the subdirectory "/Music/Rock", and then opens the file "/Music/Rock/b.mp3". Now previousPath is "/Music/Rock" and currentPath is "/Music/Rock/b.mp3", but the trail holds only Rock. Back does not match previousPath, so refreshNavigation pops Rock. getCurrentFile then probably returns null, because nothing else was pushed. The method returns without telling the host, and currentPath stays on the file. The next press finds the same mismatch, calls goBack on an empty trail, and returns again. The user cannot leave the directory.

The same thing happens if the first click inside is a file. Then previousPath becomes the file's path and can never match a directory opened later.

There is a second gap at the top level. The branch that sends onReset sets navigatingBack only inside the listener != null check. Without a listener, every back press at the top level returns false and nothing changes. The trail also never loses the first directory pushed in a session, because that branch never calls goBack. So a second session starts with a stale entry under it.

What the code really needs is the list of subdirectories the user opened, in order. I will replace the four fields with one private final List<FileItem> openedDirectories, using the ArrayList and List imports the file already has. Every push onto navigationView gets a matching add, and every goBack gets a matching removal. Clicking a file touches neither, so opening something can no longer change where back goes.

Entering a directory from choice mode clears the list. In practice it is already empty at that point, because the view only returns to choice mode when the list is empty. Clearing it still states the starting condition directly and replaces the old pair of flag assignments.

I considered keeping the path fields and only skipping the currentPath update for files. That would fix the single-file case. It would still leave the top level decided by string equality, the listener-dependent navigatingBack flip, and the trail never being popped at the top. A stack answers "how deep am I" by its size, and all of these cases then follow from that one fact.

refreshNavigation stays public with the same signature but works from the stack. With nothing open, it does nothing. Otherwise it removes the last entry and calls navigationView.goBack(). If entries remain, it reports the new last one through onItemSelected, which matches the interface comment about subdirectories being "returned to". If the stack just became empty, the user is back at the chosen directory itself, and it sends onReset. This is the same signal the old top-level branch sent on the first press.

The 4098 branch of onBackPressed becomes short. If openedDirectories is empty, it calls setType(4097) and notifyReset and returns false, just as the old previousPath == null and second-press branches did. Otherwise it calls refreshNavigation and returns false. The surrounding checks stay as they are: clearing checks first, pendingDisplayReset, and the displayType test. The method's documented return values do not change either.

Here is what the host sees on the plain path, entering and then opening one subdirectory A. Before, back sent onReset, and a second back did setType(4097) plus onReset. Now, back pops A, calls goBack, and sends onReset, and a second back does setType(4097) plus onReset. The sequence is the same, except the trail is now popped and no longer left with a stale entry.

In the earlier stuck example, the stack after the file click is just [Rock]. The first back pops Rock and sends onReset. The second returns to directory choice. For a deeper path, opening A, then B, then a file: the first back reports A through onItemSelected, the second sends onReset, and the third goes to choice. Under the old lines, the file click would have left currentPath pointing at the file.

A few behaviours will change in ways a caller could notice. At the top level without a listener, back now leaves the directory instead of doing nothing forever. refreshNavigation called from outside while nothing is open no longer calls goBack, and stepping out of the last subdirectory now sends onReset where it used to be silent. The field comments need rewriting to describe the stack. The constructors lose their two flag assignments. The onItemClick comment about files leaving the trail alone should also mention the stack.

For tests, I would drive sequences of onItemClick and onBackPressed calls with a recording listener and check the order of onReset, onItemSelected and type changes. The cases are: entering and pressing back at once; one subdirectory; a file before any subdirectory; a file after a subdirectory; two levels deep; and no listener at all. Each case should reach getType() == 4097 after exactly one more press than the number of subdirectories opened. The number of goBack calls should equal the number of addDirectory calls by then.

@@ -47,22 +47,11 @@
     private FileManagerToolbarView toolbarView = null;
 
     /**
-     * previousPath is the path of the first item opened after entering a directory; a back press
-     * that finds currentPath equal to it is at the top level. currentPath is the last item opened
-     * or the level that back navigation returned to.
-     */
-    private String previousPath;
-    private String currentPath;
-    /**
-     * directoryEntered stays true until the first click inside the entered directory, so only that
-     * click records previousPath.
-     */
-    private boolean directoryEntered;
-    /**
-     * navigatingBack is set on entering and cleared by each click inside. At previousPath the
-     * first back press only sends onReset and sets it, and the second returns to directory choice.
-     */
-    private boolean navigatingBack;
+     * Subdirectories opened inside the chosen directory, outermost first, kept in step with the
+     * navigation trail. Opening a file never touches it. Each back press pops one entry; popping
+     * the last sends onReset, and a press with it empty returns to directory choice.
+     */
+    private final List<FileItem> openedDirectories = new ArrayList<>();
     /**
      * Set when a back press only clears checks, so the next press hides the toolbar before the
      * mode checks run.
@@ -81,8 +70,6 @@
     public FileManagerDIYView(Context context) {
         super(context);
 
-        this.directoryEntered = false;
-        this.navigatingBack = false;
         this.context = context;
 
         initViews();
@@ -91,8 +78,6 @@
     public FileManagerDIYView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.directoryEntered = false;
-        this.navigatingBack = false;
         this.context = context;
 
         initViews();
@@ -117,8 +102,8 @@
                 }
 
                 if (4097 == type) {
-                    directoryEntered = true;
-                    navigatingBack = true;
+                    // A freshly chosen directory starts with nothing opened inside it.
+                    openedDirectories.clear();
 
                     setType(4098);
 
@@ -132,18 +117,11 @@
                         listener.onDirectorySelected(directory);
                     }
                 } else if (4098 == type) {
-                    // Only the first click after entering records previousPath.
-                    if (directoryEntered) {
-                        previousPath = item.getPath();
-                        directoryEntered = false;
-                    }
-
-                    navigatingBack = false;
-                    currentPath = item.getPath();
-
-                    // Directories are pushed onto the navigation trail and reported. Files are
-                    // handed to AppActions.openFile and leave the trail as it is.
+                    // Directories are pushed onto the stack and the navigation trail together and
+                    // reported. Files are handed to AppActions.openFile and leave both as they are,
+                    // so opening a file never changes where back goes.
                     if (item.isDirectory()) {
+                        openedDirectories.add(item);
                         navigationView.addDirectory(item);
 
                         if (listener != null) {
@@ -192,16 +170,27 @@
         setType(4097);
     }
 
+    /**
+     * Steps back out of one opened subdirectory. The level returned to is reported through
+     * onItemSelected; stepping out of the outermost one sends onReset instead. Does nothing when
+     * no subdirectory is open.
+     */
     public void refreshNavigation() {
+        if (openedDirectories.isEmpty()) {
+            return;
+        }
+
+        openedDirectories.remove(openedDirectories.size() - 1);
         navigationView.goBack();
 
-        FileItem fileItem = navigationView.getCurrentFile();
-
-        if (fileItem == null) {
+        if (openedDirectories.isEmpty()) {
+            // Back at the chosen directory itself; the host hears onReset as before.
+            notifyReset();
+
             return;
         }
 
-        currentPath = fileItem.getPath();
+        FileItem fileItem = openedDirectories.get(openedDirectories.size() - 1);
 
         if (listener != null) {
             listener.onItemSelected(fileItem);
@@ -232,24 +221,10 @@
             if (4097 == type) {
                 return true;
             } else if (4098 == type) {
-                // At the top level inside the directory: with a listener set, the first press
-                // sends onReset and the second returns to directory choice.
-                if (previousPath != null && previousPath.equals(currentPath)) {
-                    if (!navigatingBack) {
-                        if (listener != null) {
-                            listener.onReset();
-
-                            navigatingBack = true;
-                        }
-                    } else {
-                        navigatingBack = false;
-                        setType(4097);
-
-                        notifyReset();
-                    }
-
-                    return false;
-                } else if (previousPath == null) {
+                // With no subdirectory open, back leaves the chosen directory for directory
+                // choice. Otherwise it steps out of one subdirectory; leaving the outermost one
+                // sends onReset and keeps this mode, so the next press returns to choice.
+                if (openedDirectories.isEmpty()) {
                     setType(4097);
 
                     notifyReset();
